Stops never remember how far they are from the user. The distance method on a stop computes the straight-line distance and then throws the result away, so the stops list cannot show "350 m" next to a stop or put the nearest stops first. Each caller would have to redo the calculation itself.

A stop should keep its distance to the last user location it was given, and expose it as metres and as short display text. It should also forget a stale distance when no location is available. Callers also need a way to order a list of stops nearest first, with stops of unknown distance placed last.

Today calculateDistanceBetweenUserAndStop checks that both the user location and the stop's coordinates are present. It then fills a one-element float array through Location.distanceBetween, and the method ends. Nothing is assigned and nothing is returned, so the work is lost. The stops list view model calls this method on each stop with the current coordinate, which shows the intent: the stop should know its distance afterwards. As written, that call is a no-op with a side cost.

The fix starts in the same method. The result has to land in a field. I use a nullable Float, distanceToUser, rather than a primitive float. A primitive would default to 0, and 0 metres is a real distance: "you are standing on the stop". A stop built from a Place, a StopRecord or a parcel has never been given a location, and it must read as "unknown", not "right here". With null as the unknown marker, every consumer can tell the two cases apart.

The method also gets an else branch. When the user location is null, or the stop has no coordinates, the stored distance is cleared. A list refresh that lost the location fix could otherwise keep showing distances from the previous fix as if they were current. Today, calling the method with a null location does nothing, and that matches the new clearing behaviour for a fresh stop whose distance was null anyway. Only a stop that already held a distance now loses it.

The method stays void with the same name and parameter, so the existing call in the stops view model compiles and behaves as before from its point of view. It just has an effect now.

For reading the value I add getDistanceToUser, annotated @Nullable like the StopProperties constructor parameter already is. I also add hasDistanceToUser and isWithinDistanceOfUser(float). The last one returns false when the distance is unknown, so a "stops within 500 m" filter never lets unknown stops through by accident. These names probably do not clash with anything in BaseStop, since the distance method here is the only place the concept shows up. That is worth confirming when I build.

Display text is the part callers would otherwise duplicate. getFormattedDistanceToUser returns null when unknown. Otherwise it rounds to whole metres with Math.round. If the rounded value is below 1000, it formats "%d m". From 1000 up, it formats "%.1f km" of the raw distance divided by 1000. I round first so a distance of 999.6 does not come out as "1000 m"; it rounds to 1000 and becomes "1.0 km". Formatting uses Locale.getDefault(), so in a locale with a decimal comma the kilometre text reads "1,2 km". That seems right for a user-facing string. Locale is the only new import for this part.

Ordering is the other half of the feature. I add a public static Comparator, DISTANCE_TO_USER_ORDER, written as an anonymous class in the same style as CREATOR so it does not depend on lambdas. It compares with Float.compare, nearest first. A stop with a null distance sorts after every stop with a distance, and two unknowns compare equal. Null entries in the list are treated like unknown distances, so a sparse list does not blow up the sort.

On top of that I add sortByDistanceToUser(List<Stop>, Location). It calls calculateDistanceBetweenUserAndStop on each non-null stop and then sorts the list in place with Collections.sort and the comparator. A null list is ignored. I considered making the comparator compute distances itself against a captured location. That would recompute Location.distanceBetween on every comparison, O(n log n) times instead of n, and it would leave nothing stored for the formatted text afterwards. Computing once per stop and then sorting on the stored field is cheaper and leaves each stop ready for display.

Collections.sort is stable, so with a null location every distance is cleared, every comparison returns 0, and the list keeps its original order. With a location, stops without coordinates keep their relative order at the end. A test should pin this down: three stops, one without coordinates in the middle, sorted with a location. The stop without coordinates must end last and the other two must be ordered by distance. Sorting the same list with a null location must not reorder it.

Parceling is a deliberate non-change. writeToParcel and the Parcel constructor keep their exact field order, because stops travel between screens in intents and I do not want to touch that layout. The distance is therefore not parceled. A stop rebuilt from a parcel starts with an unknown distance and needs a fresh calculation. The doc comment on writeToParcel lists the fields left out, so distanceToUser joins that list. The Parcel constructor's comment, which says unparceled lists keep their initializers, also gains a note that the distance stays unknown. Equality and hashing remain id-only, so two stops with the same id but different distances are still equal. That is correct, since the distance is a view of the user, not of the stop.

Worked examples. Take a stop whose coordinates lie 350.4 m from the user's location. Today, after calculateDistanceBetweenUserAndStop, there is no way to read anything. With the new lines, getDistanceToUser gives 350.4, hasDistanceToUser gives true, isWithinDistanceOfUser(500f) gives true, and getFormattedDistanceToUser gives "350 m". A second stop at 1234.0 m gives "1.2 km" in an English locale. Sorting a list holding the 1234 m stop, then the 350.4 m stop, then a Place-built stop with coordinates but no id puts 350.4 before 1234, with the place stop placed by its own computed distance. A place stop does have coordinates, so it also gets a distance; only stops lacking coordinates fall to the end.

Edge cases to test beyond those: a stop built through the no-argument constructor returns null for both the distance and its text. Calling the method first with a location and then with null leaves hasDistanceToUser false. isWithinDistanceOfUser with exactly the stored distance returns true, because the check is less-than-or-equal. And a round trip through a parcel yields a null distance even when the original had one.

No caller has to change. The stops view model keeps its existing call and can later read the stored value or switch to the static sort.

@@ -35,7 +35,10 @@
 import be.evletor.mivb.mobile.util.collection.ParcelableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Stop extends BaseStop implements Parcelable {
 
@@ -67,6 +70,12 @@
     private boolean disrupted;
 
     private boolean favorite;
+
+    /**
+     * Straight-line distance in metres from the last user location given to
+     * calculateDistanceBetweenUserAndStop, or null when it is unknown. It is not parceled.
+     */
+    private Float distanceToUser;
 
     /**
      * Recreates a Stop, not a BaseStop, from a parcel, so the Stop field order below applies.
@@ -83,15 +92,58 @@
         }
     };
 
+    /**
+     * Orders stops by their distance to the user, nearest first. Stops without a known distance,
+     * and null entries, come after all stops with one; a stable sort keeps their relative order.
+     */
+    public static final Comparator<Stop> DISTANCE_TO_USER_ORDER = new Comparator<Stop>() {
+        @Override
+        public int compare(Stop first, Stop second) {
+            Float firstDistance = first != null ? first.distanceToUser : null;
+            Float secondDistance = second != null ? second.distanceToUser : null;
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Float.compare(firstDistance, secondDistance);
+        }
+    };
+
     public Stop() {
     }
 
+    /**
+     * Stores the straight-line distance in metres between the user and this stop. When either the
+     * user location or the stop coordinates are missing, any previously stored distance is cleared
+     * so a stale value is never kept for a new location.
+     */
     public void calculateDistanceBetweenUserAndStop(Location userLocation) {
-        // Runs only when both the user location and the stop coordinates are present.
         if (userLocation != null && getLatLng() != null) {
             float[] distance = new float[1];
             Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), getLatLng().getLat(), getLatLng().getLng(), distance);
-        }
+            this.distanceToUser = distance[0];
+        } else {
+            this.distanceToUser = null;
+        }
+    }
+
+    /**
+     * Computes the distance to the user for every stop in the list, then sorts the list in place,
+     * nearest first. Null entries are skipped for the computation and sorted last. A null list is
+     * ignored. With a null location every distance is cleared and the order is kept.
+     */
+    public static void sortByDistanceToUser(List<Stop> stops, Location userLocation) {
+        if (stops == null) {
+            return;
+        }
+        for (Stop stop : stops) {
+            if (stop != null) {
+                stop.calculateDistanceBetweenUserAndStop(userLocation);
+            }
+        }
+        Collections.sort(stops, DISTANCE_TO_USER_ORDER);
     }
 
     /**
@@ -120,6 +172,43 @@
         return this.disruptions;
     }
 
+    /**
+     * Returns the distance in metres stored by the last call to
+     * calculateDistanceBetweenUserAndStop, or null when no distance is known.
+     */
+    @Nullable
+    public Float getDistanceToUser() {
+        return this.distanceToUser;
+    }
+
+    public boolean hasDistanceToUser() {
+        return this.distanceToUser != null;
+    }
+
+    /**
+     * True only when a distance is known and it is at most maxMetres.
+     */
+    public boolean isWithinDistanceOfUser(float maxMetres) {
+        return this.distanceToUser != null && this.distanceToUser <= maxMetres;
+    }
+
+    /**
+     * Short display text for the stored distance, for example "350 m" or "1.2 km" (with the
+     * default locale's decimal separator), or null when no distance is known. Distances that round
+     * to 1000 m or more are shown in kilometres.
+     */
+    @Nullable
+    public String getFormattedDistanceToUser() {
+        if (this.distanceToUser == null) {
+            return null;
+        }
+        int roundedMetres = Math.round(this.distanceToUser);
+        if (roundedMetres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", this.distanceToUser / 1000f);
+    }
+
     public Lift getLift() {
         return this.lift;
     }
@@ -158,9 +247,9 @@
 
     /**
      * Writes its own field order and does not call BaseStop.writeToParcel. Disruptions,
-     * disruptionIds, lift, disrupted, nextDepartures, operator and otherOperatorDepartures are not
-     * written, so after a round trip they hold their initializer values, for example an empty
-     * disruptions list and disrupted false.
+     * disruptionIds, lift, disrupted, nextDepartures, operator, otherOperatorDepartures and the
+     * distance to the user are not written, so after a round trip they hold their initializer
+     * values, for example an empty disruptions list, disrupted false and an unknown distance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -364,7 +453,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. BaseStop's no-argument constructor runs
-     * first, so unparceled lists keep their empty initializers.
+     * first, so unparceled lists keep their empty initializers and the distance to the user stays
+     * unknown until calculateDistanceBetweenUserAndStop is called again.
      */
     protected Stop(Parcel in) {
         this.name = in.readString();
